Clicking in a discussion opens links too eagerly. A release of the left button follows whatever link the caret ends up on, so a drag that selects text and ends over a link opens it. A press that starts elsewhere and ends on a link also opens it. Link matching also counts the character just after a link as part of it. A style range that is not a link entry breaks the lookup with a cast failure.

A link should open only for a real click on it: the button is pressed and released over the same link and no text is selected. The right-click menu and the hand cursor should follow the same exact notion of "on a link".

The listener does two separate jobs around links. mouseDown, for any button other than 1, works out the character under the pointer. It uses that to enable or disable the context menu items. mouseUp, for button 1, reads text.getCaretOffset() and, if a style range sits there, walks getStyleRanges() for a type-1 StyleRangeEx covering that offset. It then runs ShowLinkInMasterPaneAction with the range's id. While access$9 is set, the release only clears the flag through access$10 and possibly sets system cursor 21.

The main weakness is that mouseUp decides from the caret, not from the click. Nothing records where the press happened. Take a text with a link at start 4, length 5, covering offsets 4 to 8. The user presses on offset 1 and drags to offset 6 to select some words. The caret sits at 6 on release, getStyleRangeAtOffset(6) is the link, the loop matches, and the link opens in the master pane. The selection is gone and the user is taken elsewhere. The same happens for any press-and-drag that merely finishes over a link. An ordinary text widget opens a link only when the press and the release both land on it and nothing is selected. I want that here.

The second weakness is the range test, which is written twice, once in each method. It skips a range when linkItem.start + linkItem.length < offset, so a range still matches at the offset equal to its end. The comment in mouseDown even spells this out: start 1, length 2 matches offsets 1, 2 and 3. Offset 3 is the first character after the link. The getStyleRangeAtOffset(offset) != null precondition hides this most of the time, but not when another styled range follows the link directly. Say a type-1 range starts at 1 with length 2 and a bold range starts at 3. A right-click on offset 3 passes the precondition and matches the link through the inclusive end, so the menu enables the link actions on plain bold text. In mouseUp the same case opens a link the user did not click.

Third, both loops cast every element of getStyleRanges() to StyleRangeEx. The access$9 branch casts getStyleRangeAtOffset(offset) the same way. Any plain StyleRange in the widget throws a ClassCastException out of a mouse handler. Only the cast in mouseDown sits inside the try, and that try only catches IllegalArgumentException. Both loops also call getStyleRanges() on every pass, once for the bound and once for the element, which rebuilds the array each time.

I fold the lookup into one helper, findLinkAt(text, offset). It returns the first type-1 StyleRangeEx whose start is at most offset and whose start plus length is strictly greater than offset. Otherwise it returns null. It returns null at once for offsets below zero or at or past getCharCount(). It fetches getStyleRanges() once, and it skips elements that are not StyleRangeEx instead of casting them blindly. The lookup must be written once, because the menu, the hand cursor and the open action have to agree on what "on a link" means. Two hand-written loops and a separate cast check is how they drifted apart. The new import of org.eclipse.swt.custom.StyleRange is for the array type in that helper.

The second helper, offsetAtPoint(text, x, y), wraps getOffsetAtLocation. It returns -1 when SWT throws IllegalArgumentException, meaning the point is not over a character, or when the offset is at or beyond getCharCount(). That is the same "past the last character" rule mouseDown already applies through getText().length(). In mouseDown I leave the existing try block alone. That keeps its exact behaviour of calling setCaretOffset only when getOffsetAtLocation succeeds, and I only replace the loop with bEnabled = findLinkAt(text, offset) != null. For offset -1 the old code called getStyleRangeAtOffset(-1), which threw and was caught, leaving bEnabled false. The helper returns null for -1, so the result is the same.

To tie press and release together, the listener gains a field, pressedLink. A button-1 mouseDown stores findLinkAt for the pointer position. That branch does nothing else and still falls through to access$8(this$0, true) as before. I considered comparing caret offsets at press and release instead. But the caret moves with the drag, and it lands at line ends for clicks in empty space, so it is exactly the value that cannot be trusted here. I also considered just checking getSelectionCount() on release. That would still open a link when the press starts on plain text next to the link and the pointer slides onto it without selecting anything. Recording the pressed link covers both cases.

mouseUp first calls access$8(this$0, false) as before. It then takes pressedLink into a local and clears the field, for every button, so a stale press can never fire later. For button 1 it looks up the link under the release point. Inside the access$9 branch it still clears the flag through access$10, and it sets system cursor 21 when that lookup finds a link. This replaces the unchecked cast on the caret's range. Otherwise it opens the link only if the release is on a link, the pressed and released links have the same start and length, and getSelectionCount() is zero. I compare start and length instead of identity because getStyleRanges() may well hand back fresh copies on each call. Two different links cannot share both values.

The wait cursor handling stays as it was: a Cursor of style 1 on the display from access$1, set on the text, then cleared and disposed after the action runs. The action is still ShowLinkInMasterPaneAction with access$7(this$0) and the link's getId(). One small difference is that the wait cursor no longer flashes when the caret sits on styled text that is not a link. The old code created it before knowing whether any link matched.

With the new code, the drag example gives pressedLink null, because offset 1 holds no link. The selection count is also nonzero, so nothing opens. A plain click at offset 6 finds the link at start 4, length 5 on both press and release, nothing is selected, and it opens as today. For the adjacent bold range, a right-click at offset 3 now gets findLinkAt null because 1 + 2 <= 3. The link items stay disabled, and paste-as-link depends only on the object buffer as intended.

There are edge cases. A button-3 click while button 1 is held triggers a mouseUp for button 3 that clears pressedLink, so the later button-1 release does not open a link. I accept that, since it is not a clean click. Clicks right of a line's last character make getOffsetAtLocation throw, so they resolve to -1 and never match a link, even one ending the line. The header comment and the comment about the inclusive end test become wrong, so both get rewritten, together with the comment that introduces the button check in mouseDown.

A test should check these cases. A press and release on the same link opens it. A press on plain text with a release on a link does not. A drag from one link onto another, or a release with a selection, does not. The offset just past a link is not treated as the link. A plain StyleRange mixed into the widget's ranges no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on a discussion's StyledText: a press with any button other than 1 enables
  * or disables the text's menu items depending on the click position and the object buffer. A
- * release of button 1 opens the link under the caret unless the control's access$9 flag is set.
+ * release of button 1 opens the link under the pointer, but only if the press started on that
+ * same link and no text is selected, and never while the control's access$9 flag is set.
  * mouseDown passes true to access$8 and mouseUp passes false, so the two calls bracket each press.
  * Link ranges are StyleRangeEx entries of type 1, the same type DiscussionItemXMLSerializer.load
  * gives them.
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -29,6 +31,9 @@
 {
     final DiscussionControl this$0;
 
+    // The link under the pointer when button 1 went down, or null if the press was not on a link.
+    private StyleRangeEx pressedLink;
+
     DiscussionControl$5(DiscussionControl discussioncontrol)
     {
         this$0 = discussioncontrol;
@@ -37,9 +42,12 @@
 
     public void mouseDown(MouseEvent e)
     {
-        // Only presses with a button other than 1 rebuild the menu state; every press still
-        // reaches the access$8 call at the end.
-        if(e.button != 1)
+        // A press with button 1 only remembers the link under the pointer, so the release can
+        // tell a click on that link from a drag that merely ends on one. Presses with any other
+        // button rebuild the menu state; every press still reaches the access$8 call at the end.
+        if(e.button == 1)
+            pressedLink = findLinkAt((StyledText)e.widget, offsetAtPoint((StyledText)e.widget, e.x, e.y));
+        else
         {
             int offset = -1;
             StyledText text = (StyledText)e.widget;
@@ -52,18 +60,9 @@
                 if(offset >= text.getText().length())
                     offset = -1;
                 text.setCaretOffset(offset);
-                if(text.getCharCount() > offset && text.getStyleRangeAtOffset(offset) != null)
-                    for(int i = 0; i < text.getStyleRanges().length; i++)
-                    {
-                        StyleRangeEx linkItem = (StyleRangeEx)text.getStyleRanges()[i];
-                        // The end test is inclusive, so a range starting at 1 with length 2
-                        // matches offsets 1, 2 and 3. Every style range must be a StyleRangeEx for
-                        // the cast to succeed.
-                        if(linkItem.getType() != 1 || linkItem.start > offset || linkItem.start + linkItem.length < offset)
-                            continue;
-                        bEnabled = true;
-                        break;
-                    }
+                // Only a link that really covers the pressed character counts, so a range
+                // starting at 1 with length 2 matches offsets 1 and 2 but not 3.
+                bEnabled = findLinkAt(text, offset) != null;
 
             }
             catch(IllegalArgumentException illegalargumentexception) { 
@@ -107,37 +106,81 @@
     public void mouseUp(MouseEvent e)
     {
         DiscussionControl.access$8(this$0, false);
+        // Every release ends the press, so a remembered link never outlives it.
+        StyleRangeEx pressed = pressedLink;
+        pressedLink = null;
         if(e.button != 1)
             return;
         StyledText text = (StyledText)e.widget;
-        int offset = text.getCaretOffset();
+        // The link is looked up under the pointer, not under the caret, which follows drags and
+        // may end up on a link the user never clicked.
+        StyleRangeEx releasedLink = findLinkAt(text, offsetAtPoint(text, e.x, e.y));
         // While access$9 is true, this release only clears the flag and sets cursor 21 over a
         // link; the link is not followed.
         if(DiscussionControl.access$9(this$0))
         {
             DiscussionControl.access$10(this$0, false);
-            if(text.getCharCount() > offset && text.getStyleRangeAtOffset(offset) != null && ((StyleRangeEx)text.getStyleRangeAtOffset(offset)).getType() == 1)
+            if(releasedLink != null)
                 text.setCursor(text.getDisplay().getSystemCursor(21));
         } else
-        if(text.getCharCount() > offset && text.getStyleRangeAtOffset(offset) != null)
+        if(releasedLink != null && isSameLink(pressed, releasedLink) && text.getSelectionCount() == 0)
         {
             // The temporary cursor is shown while the link action runs and is disposed afterwards,
             // because SWT cursors must be freed explicitly.
             Cursor waitCursor = new Cursor(DiscussionControl.access$1(this$0).getDisplay(), 1);
             text.setCursor(waitCursor);
-            for(int i = 0; i < text.getStyleRanges().length; i++)
-            {
-                StyleRangeEx linkItem = (StyleRangeEx)text.getStyleRanges()[i];
-                if(linkItem.getType() != 1 || linkItem.start > offset || linkItem.start + linkItem.length < offset)
-                    continue;
-                // Only the first matching link is opened, using its id and the object from
-                // access$7.
-                new ShowLinkInMasterPaneAction(DiscussionControl.access$7(this$0), linkItem.getId()).run();
-                break;
-            }
-
+            // The link is opened using its id and the object from access$7.
+            new ShowLinkInMasterPaneAction(DiscussionControl.access$7(this$0), releasedLink.getId()).run();
             text.setCursor(null);
             waitCursor.dispose();
         }
     }
+
+    /**
+     * Returns the offset of the character under the given point, or -1 if the point is past the
+     * last character or not over any character at all.
+     */
+    private static int offsetAtPoint(StyledText text, int x, int y)
+    {
+        try
+        {
+            int offset = text.getOffsetAtLocation(new Point(x, y));
+            return offset < text.getCharCount() ? offset : -1;
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            // The point is not over any character
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first link range (a StyleRangeEx of type 1) covering the character at offset,
+     * or null. The end is exclusive, and ranges that are not StyleRangeEx are skipped.
+     */
+    private static StyleRangeEx findLinkAt(StyledText text, int offset)
+    {
+        if(offset < 0 || offset >= text.getCharCount())
+            return null;
+        StyleRange ranges[] = text.getStyleRanges();
+        for(int i = 0; i < ranges.length; i++)
+        {
+            if(!(ranges[i] instanceof StyleRangeEx))
+                continue;
+            StyleRangeEx linkItem = (StyleRangeEx)ranges[i];
+            if(linkItem.getType() != 1 || linkItem.start > offset || linkItem.start + linkItem.length <= offset)
+                continue;
+            return linkItem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two link ranges denote the same link; style ranges may be handed out as fresh
+     * copies, so they are compared by position rather than identity.
+     */
+    private static boolean isSameLink(StyleRangeEx a, StyleRangeEx b)
+    {
+        return a != null && b != null && a.start == b.start && a.length == b.length;
+    }
 }
